Load errors from the sample source are sorted into error codes in a fragile way. A request URI that cannot be parsed hides the crypt-key, caption and format checks, even though those never need the URI. Segment and key file names are known but never matched, so they become a critical PLAYBACK_ERROR when canceled. Lowercasing depends on the device locale. The log message names the wrong fallback code. Make the classification robust and consistent, because the chosen code decides whether a stream error is reported as critical.

Right now determineErrorCode starts inside a try block. It calls URI.create on error.dataSpecUri, takes the path, keeps what follows the last slash and lowercases it. Only after that does it compare error.dataType with CRYPT_KEY, error.tractType with 3 and error.isFormatError, and then look for "master", "index" or "playlist" in the file name. The catch covers any Exception and falls through to PLAYBACK_ERROR. The fallback log line says "Sending PlaylistM3u8RequestError as replacement" even though the method then returns ErrorCode.PLAYBACK_ERROR.

The first weakness is ordering. The data-type, track-type and format checks read only fields of the MediaSourceError. Still, a malformed URI string, a null one, or an opaque URI whose getPath is null throws before any of them runs. The existing comment already admits this: a bad URI yields PLAYBACK_ERROR even when dataType would have matched. A crypt-key request with a space in its URI is one example. Its dataType is 3, but URI.create throws IllegalArgumentException, so today it comes out as PLAYBACK_ERROR. With the new order it comes out as CRYPT_KEY_REQUEST_ERROR.

The second weakness is that ClipUriIdentifier declares CHUNKS("segment") and CRYPT_KEY("crypt.key"), but determineErrorCode never looks at them. Take a canceled request for a path ending /segment_00042.ts, with a data type other than 3, a track type other than 3 and no format error. Today it matches none of the rules and gets PLAYBACK_ERROR. In loadErrorOccurred, isCriticalError is true for any canceled load whose code is not CHUNK_REQUEST_ERROR, PLAYLIST_M3U8_REQUEST_ERROR or CAPTION_REQUEST_ERROR, so this chunk failure is signalled as CRITICAL. After this change the same request is CHUNK_REQUEST_ERROR and stays NONFATAL, which is what the exemption list was meant for. A file named crypt.key that did not arrive with the crypt-key data type becomes CRYPT_KEY_REQUEST_ERROR. A canceled one is still critical, because that code is not exempt.

The third weakness is the bare toLowerCase(). In a Turkish default locale, "I" lowercases to a dotless i. A path ending /Index_720.m3u8 then becomes a name that does not contain "index", so it falls to PLAYBACK_ERROR instead of PLAYLIST_M3U8_REQUEST_ERROR. Using Locale.ROOT makes the match independent of the device locale. That needs a java.util.Locale import.

I want the enum to carry the code each fragment stands for, so the mapping lives in one place rather than in an if chain that has already drifted from the enum. Each constant gets a second constructor argument with its ErrorCode. PLAYLIST and INDEX both map to PLAYLIST_M3U8_REQUEST_ERROR, as today. A static identify method walks values() in declaration order and returns the first constant whose fragment occurs in the name, or null for a null name or no match. Declaration order keeps today's precedence, with master ahead of playlist and index. The new fragments come after those, so no file name that classifies today changes its code. getValue stays as it is, because the enum is package-visible and something else in the package may rely on it. The enum constructor is private to the enum, so widening it breaks no caller.

I also considered keeping the if chain and only adding two more branches for segment and crypt.key, plus moving the try block. That would leave the enum values and the branches as two lists that must be kept in step, which is exactly how the current gap arose. Keeping the code next to the fragment removes that.

The rest splits into two package-private static helpers. fileNameOf turns dataSpecUri into the lowercased last path segment, or null when the string is null, does not parse, or has no path. It catches only IllegalArgumentException, because that is what URI.create throws for a malformed string. The null cases are checked explicitly rather than left to a broad catch. classifyLoadError runs the field checks first, with the track type compared to a named CAPTION_TRACK_TYPE constant instead of the bare 3, and only then consults the file name. It returns null when nothing matches. determineErrorCode stays private and keeps its signature, so the call in loadErrorOccurred does not change. It returns the classified code, or logs and returns PLAYBACK_ERROR.

Making the classifier static and free of TAG means a test in the same package can call it directly, without building a provider and a listener. Returning null rather than PLAYBACK_ERROR from it lets the test tell "recognised" apart from "fell back". It also keeps the logging in one place, on the instance where TAG exists.

The log message has to stop claiming a playlist fallback. I change only that phrase to "Sending PlaybackError as replacement" and leave the rest of the text alone. There is one visible difference: an unparsable URI used to be logged with the parse exception. Now it is logged like any other unmatched error, with the I/O exception, because fileNameOf swallows the parse failure on purpose. I think that is the more useful detail, since the I/O error is what actually failed.

The edge cases need thought. A path that ends in a slash gives an empty file name, which matches nothing and falls back as before. A query string never takes part in matching, because getPath excludes it, so a token such as "?master=1" cannot misclassify a segment. A name containing two fragments, such as master_segment.ts, takes the earlier constant, so it is a master error. The checks on dataType, tractType and isFormatError keep their relative order, so a format error on a master playlist is still CHUNK_REQUEST_ERROR, as it is today.

Beyond the determineErrorCode body and its javadoc, a few comments become false and need mending. The CRYPT_KEY constant's doc should say the check also runs before the URI is parsed. The enum doc should describe the attached codes and their precedence. The example comment in loadErrorOccurred should show that a canceled segment request stays nonfatal. The isCriticalError expression itself does not change. Callers that read the exception signal through getStreamExceptionSignalFinder will notice two things: segment failures are no longer escalated to CRITICAL, and malformed-URI key and caption errors now carry their specific codes.

A test should pin these cases. Index_720.m3u8 gives PLAYLIST_M3U8_REQUEST_ERROR with the default locale set to Turkish. segment_00042.ts gives CHUNK_REQUEST_ERROR and crypt.key gives CRYPT_KEY_REQUEST_ERROR. A malformed URI with dataType 3 still gives CRYPT_KEY_REQUEST_ERROR, and one with tractType 3 gives CAPTION_REQUEST_ERROR. A null or opaque URI with no matching field gives null from classifyLoadError. master.m3u8 still beats any later fragment. fileNameOf should return null for a null string and the lowercased last segment for a normal one.

@@ -72,6 +72,7 @@
 import java.net.URI;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -94,10 +95,17 @@
     private final String TAG = Utils.generateTagFor(this);
 
     /**
-     * Compared against MediaSourceError.dataType in determineErrorCode; a match is classified as
-     * CRYPT_KEY_REQUEST_ERROR before any file-name check.
+     * Compared against MediaSourceError.dataType in classifyLoadError; a match is classified as
+     * CRYPT_KEY_REQUEST_ERROR before the track-type, format and file-name checks, and before the
+     * request URI is parsed at all.
      */
     private static final int CRYPT_KEY = 3;
+
+    /**
+     * Compared against MediaSourceError.tractType in classifyLoadError; a match is classified as
+     * CAPTION_REQUEST_ERROR without parsing the request URI.
+     */
+    private static final int CAPTION_TRACK_TYPE = 3;
 
     /**
      * Milestones the sample-source listener reports to the content item's instrumentation session:
@@ -472,7 +480,8 @@
                                         VMNRendition videoRendition = renditionFor(playheadPosition, contentItem);
                                         // For example, a canceled load classified as
                                         // MASTER_M3U8_REQUEST_ERROR becomes critical, a canceled
-                                        // CHUNK_REQUEST_ERROR stays nonfatal, and any load that
+                                        // CHUNK_REQUEST_ERROR (such as a request for
+                                        // segment_00042.ts) stays nonfatal, and any load that
                                         // was not canceled is nonfatal whatever its code.
                                         ErrorCode errorCode = determineErrorCode(mediaSourceError, ioException);
 
@@ -506,25 +515,49 @@
     }
 
     /**
-     * Lowercase fragments that determineErrorCode looks for in the last path segment of a failed
-     * request.
+     * Lowercase fragments that classifyLoadError looks for in the last path segment of a failed
+     * request, each with the error code a match stands for. Constants are tried in declaration
+     * order and the first match wins, so a master playlist is recognised before the playlist,
+     * index, segment and key fragments.
      */
     enum ClipUriIdentifier {
-        MASTER("master"),
-        PLAYLIST("playlist"),
-        INDEX("index"),
-        CHUNKS("segment"),
-        CRYPT_KEY("crypt.key");
+        MASTER("master", ErrorCode.MASTER_M3U8_REQUEST_ERROR),
+        PLAYLIST("playlist", ErrorCode.PLAYLIST_M3U8_REQUEST_ERROR),
+        INDEX("index", ErrorCode.PLAYLIST_M3U8_REQUEST_ERROR),
+        CHUNKS("segment", ErrorCode.CHUNK_REQUEST_ERROR),
+        CRYPT_KEY("crypt.key", ErrorCode.CRYPT_KEY_REQUEST_ERROR);
 
 
         private String value;
-
-        ClipUriIdentifier(String value) {
+        private final ErrorCode errorCode;
+
+        ClipUriIdentifier(String value, ErrorCode errorCode) {
             this.value = value;
+            this.errorCode = errorCode;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * First identifier, in declaration order, whose fragment occurs in the lowercased file
+         * name; null when the name is null or no fragment occurs in it.
+         */
+        static ClipUriIdentifier identify(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            for (ClipUriIdentifier identifier : values()) {
+                if (fileName.contains(identifier.value)) {
+                    return identifier;
+                }
+            }
+            return null;
         }
     }
 
@@ -565,38 +598,53 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: crypt-key data type, then track type
-     * 3, then a format error, then a file name containing master, then one containing index or
-     * playlist. The file name is the last path segment, lowercased, so a path ending
-     * /Index_720.m3u8 gives index_720.m3u8, which maps to PLAYLIST_M3U8_REQUEST_ERROR when no
-     * earlier check matches. An unmatched error, or any exception while parsing the URI, is logged
-     * and yields PLAYBACK_ERROR.
+     * Checks run in a fixed order and the first match wins: crypt-key data type, then caption
+     * track type, then a format error, none of which depend on the request URI. Only then is the
+     * file name consulted through ClipUriIdentifier: master, playlist, index, segment, crypt.key.
+     * Returns null when nothing matches, including when the URI has no usable file name.
+     */
+    static ErrorCode classifyLoadError(final ExoProvider.MediaSourceError error) {
+        if (error.dataType == CRYPT_KEY) {
+            return ErrorCode.CRYPT_KEY_REQUEST_ERROR;
+        } else if (error.tractType == CAPTION_TRACK_TYPE) {
+            return ErrorCode.CAPTION_REQUEST_ERROR;
+        } else if (error.isFormatError) {
+            return ErrorCode.CHUNK_REQUEST_ERROR;
+        }
+        ClipUriIdentifier identifier = ClipUriIdentifier.identify(fileNameOf(error.dataSpecUri));
+        return identifier == null ? null : identifier.getErrorCode();
+    }
+
+    /**
+     * Last path segment of the URI, lowercased independently of the device locale, so a path
+     * ending /Index_720.m3u8 gives index_720.m3u8 everywhere. Returns null for a null or
+     * malformed string and for an opaque URI, whose path is null; the query never takes part.
+     */
+    static String fileNameOf(String dataSpecUri) {
+        if (dataSpecUri == null) {
+            return null;
+        }
+        try {
+            String path = URI.create(dataSpecUri).getPath();
+            if (path == null) {
+                return null;
+            }
+            return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code chosen by classifyLoadError; an error it cannot classify is logged with
+     * the I/O error and yields PLAYBACK_ERROR.
      */
     private ErrorCode determineErrorCode(final ExoProvider.MediaSourceError error, IOException ioException){
-        try {
-            // URI.create throws on a malformed string, and getPath is null for opaque URIs; both
-            // land in the catch. Because this runs before the data-type checks, a bad URI yields
-            // PLAYBACK_ERROR even when dataType would have matched.
-            String fileName = URI.create(error.dataSpecUri).getPath();
-            fileName = fileName.substring(fileName.lastIndexOf('/') + 1).toLowerCase();
-
-            if(error.dataType == CRYPT_KEY){
-                return ErrorCode.CRYPT_KEY_REQUEST_ERROR;
-            } else if(error.tractType == 3){
-                return ErrorCode.CAPTION_REQUEST_ERROR;
-            } else if(error.isFormatError){
-                 return ErrorCode.CHUNK_REQUEST_ERROR;
-            } else if(fileName.contains(ClipUriIdentifier.MASTER.getValue())){
-                return ErrorCode.MASTER_M3U8_REQUEST_ERROR;
-            } else if(fileName.contains(ClipUriIdentifier.INDEX.getValue()) || fileName.contains(ClipUriIdentifier.PLAYLIST.getValue())){
-                return ErrorCode.PLAYLIST_M3U8_REQUEST_ERROR;
-            }
-           // Reached when no rule matched; the log includes the I/O error and the method falls
-           // through to PLAYBACK_ERROR.
-           PLog.e(TAG,"Unidentified error occurred while loading media data from the sample source. Sending PlaylistM3u8RequestError as replacement. " + ioException);
-        } catch (Exception e) {
-            PLog.e(TAG,"Unidentified error occurred while loading media data from the sample source. Sending PlaylistM3u8RequestError as replacement. " + e);
-        }
+        ErrorCode errorCode = classifyLoadError(error);
+        if (errorCode != null) {
+            return errorCode;
+        }
+        PLog.e(TAG,"Unidentified error occurred while loading media data from the sample source. Sending PlaybackError as replacement. " + ioException);
         return ErrorCode.PLAYBACK_ERROR;
     }
 
